The label-only bodies of this lambda have their text fixed by kind. Kinds 4, 5 and 6 show a full-width label, as does the fallback body for any out-of-range kind. Kinds 10, 14, 18 and 22 show plain text. Showing the same layout with different wording today means adding yet another kind number. I want a caller to be able to supply a replacement label string resource when building the lambda, and to be able to ask whether a given kind actually honours it. Existing one-argument construction must keep rendering exactly what it renders now.

Today the only state an instance carries is the byte `kind`, and each branch of `invoke` hardwires its content. For the label-only kinds that content is a single string resource ID. Kinds 4 and 5 pass 2131960824 to `StringResources.getStringRes` and hand the result to `ObjectUtils.showLabel`, along with a full-width modifier that has 4.0f in the first padding position. The default body does the same. Kind 6 uses the same shape with 2131955796. Kind 10 passes 2131955472 to `TextComposable.text` with every default. Kinds 14, 18 and 22 pass that same ID through `ComposeSection.textSection`.

The layout code is already generic: the modifier, the flag of 48 and the trailing 65534 or 262142 stay the same whatever the string says. The string is the only thing that varies. So if a screen needs the padded full-width label or the plain text with some other wording, its only option today is another branch. That branch would be a near-copy, the way kinds 4, 5 and 6 already are. The missing piece is a way to feed the text in from outside.

I add a second final field, `labelResId`, and a two-argument constructor that sets it. The existing `ComposeLambda17(byte kind)` becomes a delegation to `this(kind, 0)`, so every current construction keeps `labelResId` at zero. Zero means "no override". Android never hands out zero as a real resource ID, so the sentinel cannot collide with a genuine string.

A small private helper, `labelRes(int defaultResId)`, returns the override when it is nonzero and otherwise returns the stock ID it was given. Each label-only branch then passes `labelRes(stockId)` where it passes `stockId` now. That keeps the stock ID visible at the call site, next to the branch it belongs to. It also keeps the fallback rule in one place instead of spreading a ternary across eight branches.

I considered a nullable `Integer` or a replacement `String` instead of a resource ID. A plain string would bypass the resource lookup the branches do through the composer, so labels would stop following configuration changes the way the stock ones do. A resource ID keeps the existing `StringResources.getStringRes(..., composer)` path intact. An `Integer` field would only add boxing, since zero already works as "absent".

The override applies to exactly the branches whose whole output is one stock label: 4, 5, 6, 10, 14, 18, 22 and the default body. I leave the branches that draw icons with descriptions, loading bars, dividers or multi-part rows alone. Swapping one string there would silently desynchronise the icon description from the visible text, or change something that is not really a label. Every kind other than those eight ignores `labelResId`.

Because the override is ignored outside that set, a caller could pass one to, say, kind 3 and see no effect. To avoid that quiet mismatch I add a public `acceptsLabelOverride()`. It reports whether this instance's kind draws a label the override can replace. It returns true for 4, 5, 6, 10, 14, 18 and 22. Its default arm returns `this.kind < 0 || this.kind > 28`, which mirrors how `invoke` routes every out-of-range byte to the default body, and that body honours the override. It deliberately says nothing about whether `labelResId` is nonzero. It describes the kind's capability, and the doc comment says so.

Take two examples. With `new ComposeLambda17((byte) 4)`, the current code calls `getStringRes(2131960824, composer4)`. The new code calls `getStringRes(labelRes(2131960824), composer4)`. Since `labelResId` is 0 the helper returns 2131960824, so the lookup, the modifier and the `showLabel` call are identical. With `new ComposeLambda17((byte) 10, r)` for some nonzero resource `r`, the current code has no way to express this. The new code resolves `labelRes(2131955472)` to `r` and draws that string with the same all-default text call and the same trailing 262142.

The out-of-range path is worth a second look. `(byte) -1` and `(byte) 29` both land in the default arm of `invoke`. With an override they now show the replacement label in the padded full-width layout, and `acceptsLabelOverride()` returns true for both. A byte ranges from -128 to 127, so the `< 0 || > 28` test covers every value the default arm can receive, with no gap.

Neither constructor range-checks anything, and I keep it that way. The existing constructor's doc already states that an out-of-range kind is accepted, and the new one states that neither value is checked. An invalid nonzero resource ID will probably fail inside `getStringRes` at composition time, just as a bad stock ID would. I do not add a guard for it, because the composer-side lookup is the place that knows what resources exist.

Several comments become stale or incomplete and need mending. The class doc claims `kind` is the only field, which stops being true, so it now names both final fields while keeping the point about repeatability. The file header gains a sentence about the optional label. The comment on kind 4 says kinds 4, 5 and the default branch produce identical output with the same string ID. That stays true for one instance, since they share the same stock ID and the same override, and I reword it to say so. Kind 6's comment says it differs from kind 4 only in the string ID, which now holds only without an override. The kind 10 comment gains a note that `labelResId` replaces the shared ID in all four plain-text kinds. The kind 14 comment about 14, 18 and 22 being identical remains accurate as written.

Nothing about group handling changes in these branches. The `shouldCompose`/`skipToGroupEnd` pairing around each edited line is untouched. So are the modifiers, flags and trailing integers passed to `showLabel`, `text` and `textSection`. The only value that moves is the first argument to `getStringRes`. `labelResId` is final and set once, so repeated invocations of one instance still render the same body, and the class doc's promise still holds.

A test should pin down five things. First, the one-argument constructor leaves `labelResId` at 0. Second, kinds 4, 6, 10, 14 and the default render the stock ID when no override is given and the override when one is. Third, kind 3 or kind 16 with an override behaves exactly as without one. Fourth, `acceptsLabelOverride()` is true for 4, 5, 6, 10, 14, 18, 22, -1 and 29 and false for 0, 3, 16 and 28. Fifth, the layout arguments passed to `showLabel` are unchanged when an override is present.

@@ -7,24 +7,63 @@
  * compute a layout policy, a key hash, the composition context and a materialized modifier, start
  * a group, insert or reuse a node, write those values through ComposerSetters, then emit the
  * children. The first argument is never used except to pass it along to iconWithLabel, and every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. An optional label resource ID given at construction replaces the
+ * stock label of the label-only bodies.
  */
 package unnamed;
 
 /**
- * Instances cannot change after construction because kind is final and is the only field, so
+ * Instances cannot change after construction because kind and labelResId are both final, so
  * invoking the same instance repeatedly always renders the same body.
  */
 public final class ComposeLambda17 implements SuspendFunction3 {
    // Selects which composable body this lambda renders.
    public final byte kind;
 
+   // String resource ID that replaces the stock label of the label-only kinds (4, 5, 6, 10, 14,
+   // 18, 22 and the default body). Zero means no override, and every other kind ignores it.
+   public final int labelResId;
+
    /**
-    * Stores the selector with no range check. An out-of-range kind is accepted here and later
-    * routed to the default body.
+    * Stores the selector with no range check and no label override. An out-of-range kind is
+    * accepted here and later routed to the default body.
     */
    public ComposeLambda17(byte kind) {
+      this(kind, 0);
+   }
+
+   /**
+    * Stores the selector together with a label override. Neither value is range-checked, and a
+    * zero labelResId keeps the stock label, exactly as the one-argument constructor does.
+    */
+   public ComposeLambda17(byte kind, int labelResId) {
       this.kind = kind;
+      this.labelResId = labelResId;
+   }
+
+   /**
+    * Reports whether this instance's kind draws a label that labelResId can replace. It describes
+    * the kind only; the override still has no effect while labelResId is zero.
+    */
+   public boolean acceptsLabelOverride() {
+      switch (this.kind) {
+         case 4:
+         case 5:
+         case 6:
+         case 10:
+         case 14:
+         case 18:
+         case 22:
+            return true;
+         default:
+            // Kinds outside 0 to 28 are routed to the default body, which draws the label.
+            return this.kind < 0 || this.kind > 28;
+      }
+   }
+
+   // Picks the label resource for a label-only kind, preferring the override when one was given.
+   private int labelRes(int defaultResId) {
+      return this.labelResId != 0 ? this.labelResId : defaultResId;
    }
 
    // Row with a leading icon followed by a spaced label.
@@ -211,10 +250,11 @@
             UiComposerImpl composer4 = (UiComposerImpl) obj2;
             int i6 = (Integer) obj3;
             if (composer4.shouldCompose(i6 & 1, (i6 & 17) != 16)) {
-               // Cases 4, 5 and the default branch produce identical output: the same string ID,
-               // the same full-width modifier with 4.0f in the first padding position, and the
-               // same leading argument of 48.
-               String stringRes3 = StringResources.getStringRes(2131960824, composer4);
+               // Cases 4, 5 and the default branch produce identical output for one instance: the
+               // same stock string ID (or the same labelResId override when one is set), the same
+               // full-width modifier with 4.0f in the first padding position, and the same leading
+               // argument of 48.
+               String stringRes3 = StringResources.getStringRes(labelRes(2131960824), composer4);
                ObjectUtils.showLabel(48, composer4, ModifierFactory.paddingEachOrZero(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 4.0f, 0.0f, 0.0f, 0.0f, 14), stringRes3);
             } else {
                composer4.skipToGroupEnd();
@@ -224,7 +264,7 @@
             UiComposerImpl composer5 = (UiComposerImpl) obj2;
             int i7 = (Integer) obj3;
             if (composer5.shouldCompose(i7 & 1, (i7 & 17) != 16)) {
-               String stringRes4 = StringResources.getStringRes(2131960824, composer5);
+               String stringRes4 = StringResources.getStringRes(labelRes(2131960824), composer5);
                ObjectUtils.showLabel(48, composer5, ModifierFactory.paddingEachOrZero(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 4.0f, 0.0f, 0.0f, 0.0f, 14), stringRes4);
             } else {
                composer5.skipToGroupEnd();
@@ -234,8 +274,9 @@
             UiComposerImpl composer6 = (UiComposerImpl) obj2;
             int i8 = (Integer) obj3;
             if (composer6.shouldCompose(i8 & 1, (i8 & 17) != 16)) {
-               // Differs from case 4 only in the string resource ID.
-               String stringRes5 = StringResources.getStringRes(2131955796, composer6);
+               // Differs from case 4 only in its stock string resource ID. With a labelResId
+               // override set, cases 4, 5 and 6 render the same label.
+               String stringRes5 = StringResources.getStringRes(labelRes(2131955796), composer6);
                ObjectUtils.showLabel(48, composer6, ModifierFactory.paddingEachOrZero(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 4.0f, 0.0f, 0.0f, 0.0f, 14), stringRes5);
             } else {
                composer6.skipToGroupEnd();
@@ -302,8 +343,9 @@
             int i13 = (Integer) obj3;
             if (composer10.shouldCompose(i13 & 1, (i13 & 17) != 16)) {
                // Plain text with every default. Cases 14, 18 and 22 use the same string ID, but
-               // through ComposeSection.textSection.
-               TextComposable.text(StringResources.getStringRes(2131955472, composer10), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
+               // through ComposeSection.textSection. A labelResId override replaces that ID in all
+               // four cases.
+               TextComposable.text(StringResources.getStringRes(labelRes(2131955472), composer10), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
             } else {
                composer10.skipToGroupEnd();
             }
@@ -344,7 +386,7 @@
             if (composer14.shouldCompose(i17 & 1, (i17 & 17) != 16)) {
                // Cases 14, 18 and 22 are identical. With its shorter parameter list, textSection
                // takes 65534 as its trailing integer.
-               ComposeSection.textSection(StringResources.getStringRes(2131955472, composer14), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 65534);
+               ComposeSection.textSection(StringResources.getStringRes(labelRes(2131955472), composer14), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 65534);
             } else {
                composer14.skipToGroupEnd();
             }
@@ -380,7 +422,7 @@
             UiComposerImpl composer18 = (UiComposerImpl) obj2;
             int i21 = (Integer) obj3;
             if (composer18.shouldCompose(i21 & 1, (i21 & 17) != 16)) {
-               ComposeSection.textSection(StringResources.getStringRes(2131955472, composer18), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 65534);
+               ComposeSection.textSection(StringResources.getStringRes(labelRes(2131955472), composer18), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 65534);
             } else {
                composer18.skipToGroupEnd();
             }
@@ -412,7 +454,7 @@
             UiComposerImpl composer22b = (UiComposerImpl) obj2;
             int i25 = (Integer) obj3;
             if (composer22b.shouldCompose(i25 & 1, (i25 & 17) != 16)) {
-               ComposeSection.textSection(StringResources.getStringRes(2131955472, composer22b), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer22b, 0, 0, 65534);
+               ComposeSection.textSection(StringResources.getStringRes(labelRes(2131955472), composer22b), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer22b, 0, 0, 65534);
             } else {
                composer22b.skipToGroupEnd();
             }
@@ -600,7 +642,7 @@
             UiComposerImpl composer29 = (UiComposerImpl) obj2;
             int i36 = (Integer) obj3;
             if (composer29.shouldCompose(i36 & 1, (i36 & 17) != 16)) {
-               String stringRes8 = StringResources.getStringRes(2131960824, composer29);
+               String stringRes8 = StringResources.getStringRes(labelRes(2131960824), composer29);
                ObjectUtils.showLabel(48, composer29, ModifierFactory.paddingEachOrZero(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 4.0f, 0.0f, 0.0f, 0.0f, 14), stringRes8);
             } else {
                composer29.skipToGroupEnd();
